Callers who fill in a CVS delivery cannot ask whether it names both a store and a person to collect the package. Nothing is validated, so half-filled or blank details go unnoticed. Let callers check this before sending, without rejecting any value accepted today.

CvsDeliveryInfo describes itself as two free-text fields with no validation, where null means unset. That makes it a simple carrier, but a convenience store delivery only makes sense when it has both a drop-off store and someone who may pick the package up. Today a caller who wants to know that has to read both values and decide alone what counts as missing. The request marshaller tests each of the two fields against null separately, so an empty string passes that test just as a real name does.

I want the answer to live on the object, as a query called hasPickUpDetails. The obvious alternative is to make the setters or the chained with methods throw on blank input, but that would break callers who fill the object in stages or pass empty strings on purpose, and it still could not say whether the other field is set. A query leaves storage alone. I prefer a has prefix to is, because a bean-style serializer could take a boolean is method for a third property.

Both fields need the same rule, so a small private helper holds it: the value is not null and has some length after trim. With store "S1" and customer name "  ", comparing with null finds both present, while hasPickUpDetails returns false. With "S1" and "Ana" it returns true. The value is trimmed only for the test, so the stored text keeps its spaces. One limit is that trim does not strip the full-width space U+3000, so a name made only of those still counts as text; I accept that for a simple presence check.

The class comment should point to the query and say that values are still stored as given. A test should pin down false for a new object, for each field set alone, and for empty and blank values, then true for two real values, and also that a padded name comes back from its getter unchanged.

@@ -1,7 +1,8 @@
 package com.amazonaws.services.gtsexternalsecurity.model;
 
 /**
- * Two free-text fields with no validation. Null means unset, and toString, hashCode and equals all
+ * Two free-text fields, stored as given with no validation. Use hasPickUpDetails to find out whether
+ * both are filled in. Null means unset, and toString, hashCode and equals all
  * treat null on its own terms.
  */
 public class CvsDeliveryInfo {
@@ -119,6 +120,24 @@
 	public CvsDeliveryInfo withPickUpCustomerName(String pickUpCustomerName) {
         this.pickUpCustomerName = pickUpCustomerName;
         return this;
+    }
+	
+	/**
+     * <p>
+     * Tells whether both DestinationStoreId and PickUpCustomerName are filled in. A value that is
+     * null, or empty once trimmed, counts as missing.
+     * </p>
+     * 
+     * @return true if both values hold some text, false otherwise.
+     */
+	
+	public boolean hasPickUpDetails() {
+        return hasText(getDestinationStoreId()) && hasText(getPickUpCustomerName());
+    }
+
+    private static boolean hasText(String value) {
+        // Trimmed for the test only. The stored value keeps its spaces.
+        return value != null && value.trim().length() > 0;
     }
 	
 	/**
